TimeRecorder adds up time over several running segments but only reports the sum, or the one segment that a pause has just closed. Half a minute of viewing in one stretch looks the same as the same time in twenty short glances. Callers should be able to ask a recorder how many segments it has run, how long the longest one was and what the average length is. A segment still running should count, measured up to now and not disturbed. With no segments, all three are zero. Starting afresh or resetting clears them. Existing results must not change.

The recorder keeps two numbers, mTotalDuration for the closed segments and mStartPoint for the open one. When a segment closes, its length is folded into the total and then forgotten. pause hands that length back once, and stop does not hand it back at all, because it returns mTotalDuration. So after a few pause and resume rounds, nothing in the object can say how the total was made up.

That matters because the class is built for interrupted measurements. The feeds code starts, resumes and pauses a view timer and reports what pause returns, while another feeds class takes the result of stop as its elapsed time. For either of them, the number of stretches and the length of the best one say something about attention that the sum cannot.

A caller could keep its own tally from the return values of pause, but that breaks down at the end. If the last segment is closed by stop, the caller gets the total and has to subtract what it has already seen. Every user of the class would repeat that bookkeeping. The recorder already knows the exact moment a segment closes, so the figures belong here.

I do not want to keep a list of segment lengths. It would answer more questions, but it grows for as long as a recorder is paused and resumed, and a count and a maximum cover the need. The average then needs no state of its own, because it follows from the total and the count. Two extra fields, mSegmentCount and mLongestSegment, are enough.

Segments close in two places, pause and stop, and each does its own arithmetic today. Adding the same two updates to both would invite them to drift apart. I would rather have one private closeSegment that reads the clock, adds to the total, raises the maximum, bumps the count, clears mStartPoint and returns the length. pause returns that value, and stop ignores it and still returns mTotalDuration. stop also keeps its own assignment of zero to mStartPoint, so its path when nothing is recording is exactly what it was.

The open segment needs a decision. The example at the top of the file has a stamp at 2100 giving 400, that is, the closed 300 plus 100 still running, so reading a live recorder already includes the running part. The new figures should agree with that. The count adds one while recording, the longest compares the stored maximum with the running length, and the average divides the stamp value by that same count. None of these reads changes any field, so asking in the middle of a segment does not split or stop it.

Take the file's own example: start at 1000, pause at 1300, resume at 2000, stop at 2200. Under the present lines pause returns 300 and stop returns 500, and that is all there is to learn. Under the new lines those two results are the same, and afterwards the count is 2, the longest segment is 300 and the average is 250. Asked at 2100, before the stop, the count is also 2, the longest is 300 and the average is 400 divided by 2, which is 200.

A second case shows the running segment taking the lead. Start at 1000, pause at 1100, resume at 2000 and ask at 2500. The stored maximum is 100, but the open stretch has lasted 500, so the longest reads 500. The count is 2 and the average is 600 over 2, or 300. If only closed segments counted, the answers would be 1, 100 and 100, which would be misleading next to a stamp of 600.

Clearing has to follow the total. start sets mTotalDuration to zero for a fresh measurement, so it must zero the count and the maximum too, or the average would divide a new total by an old count. Calling start while a segment is open overwrites mStartPoint, so that segment is lost today; I keep that, do not count it, and say so in the comment, which otherwise would mention only the total. reset gets the same two assignments. stop clears nothing but the start point, so a caller can read the figures after stopping, but has to do so before a reset.

There are a few edges at the bottom of the range. With no segment at all, the average must not divide by zero, so it returns 0 when the count is 0, in line with the other two. A segment that opens and closes within the same millisecond has length 0 and still counts as a segment, because it did run. The average is integer division, so 500 over 3 gives 166; whole milliseconds match every other value the class returns.

The clock is System.currentTimeMillis, which can be set back while a segment is open. Then the length comes out negative and is added to the total, today and afterwards alike. The maximum starts at 0 and only ever rises, so such a segment cannot lower it, though it is counted and pulls the average down with the total. Changing the clock source or clamping lengths would alter what pause and stop return, so I leave that alone. I also add no locking, since the methods I touch have none.

A test should pin down that the results of pause and stop are unaffected, that closing through either one counts exactly once, and that a second pause or a stop after a pause adds no segment. It should check that the three figures are zero on a new recorder, include an open segment, survive stop, and return to zero on reset. After start on a used recorder, the count should be 1 for the segment just opened. As the class reads the system clock directly, the length checks probably need short sleeps and lower bounds instead of exact values, while the counts can be compared exactly.

@@ -2,7 +2,8 @@
  * A stopwatch that adds up wall-clock milliseconds over several running segments. A positive
  * mStartPoint means a segment is open, and mTotalDuration sums the closed ones. Example: start at
  * 1000 and pause at 1300 returns 300. Resume at 2000, then stamp at 2100 returns 400, and stop at
- * 2200 returns 500.
+ * 2200 returns 500. The two segments, 300 and 200 long, then give a segment count of 2, a longest
+ * segment of 300 and an average segment of 250.
  */
 package com.heytap.iflow.common;
 
@@ -23,6 +24,16 @@
 
     private long mStartPoint = 0L;
 
+    /**
+     * Number of closed segments; an open one is added only when the count is read.
+     */
+    private int mSegmentCount = 0;
+
+    /**
+     * Length of the longest closed segment.
+     */
+    private long mLongestSegment = 0L;
+
     private TimeRecorder(String tag) {
         mTag = tag;
     }
@@ -38,11 +49,14 @@
     }
     
     /**
-     * Clears the accumulated total, so start always begins a fresh measurement.
+     * Clears the accumulated total and the segment figures, so start always begins a fresh
+     * measurement. A segment that is still open is dropped and not counted.
      */
     public void start() {
         mStartPoint = System.currentTimeMillis();
         mTotalDuration = 0L;
+        mSegmentCount = 0;
+        mLongestSegment = 0L;
     }
     
     /**
@@ -52,9 +66,7 @@
     public long pause() {
         long duration = 0L;
         if(isRecording()) {
-            duration = System.currentTimeMillis() - mStartPoint;
-            mTotalDuration += duration;
-            mStartPoint = 0L;
+            duration = closeSegment();
         }
         return duration;
     }
@@ -85,10 +97,22 @@
         return duration;
     }
     
+    /**
+     * Ends the open segment, adds it to the total and the segment figures, and returns its length.
+     * Call it only while recording.
+     */
+    private long closeSegment() {
+        long duration = System.currentTimeMillis() - mStartPoint;
+        mTotalDuration += duration;
+        mLongestSegment = Math.max(mLongestSegment, duration);
+        mSegmentCount++;
+        mStartPoint = 0L;
+        return duration;
+    }
+
     public long stop() {
         if(isRecording()) {
-            long point = System.currentTimeMillis();
-            mTotalDuration += point - mStartPoint;
+            closeSegment();
         }
         mStartPoint = 0;
         return mTotalDuration;
@@ -106,8 +130,42 @@
         return mTotalDuration > 0;
     }
 
+    /**
+     * Number of segments since the last start or reset. An open segment counts as one, so this is
+     * already 1 while the first segment is running, when hasStarted still returns false.
+     */
+    public int getSegmentCount() {
+        return isRecording() ? mSegmentCount + 1 : mSegmentCount;
+    }
+
+    /**
+     * Length of the longest segment since the last start or reset. An open segment is measured up
+     * to now, without stopping it. Returns 0 when there is no segment.
+     */
+    public long getLongestSegment() {
+        if(isRecording()) {
+            long running = System.currentTimeMillis() - mStartPoint;
+            return Math.max(mLongestSegment, running);
+        }
+        return mLongestSegment;
+    }
+
+    /**
+     * Average segment length in whole milliseconds, including any open segment up to now. Returns 0
+     * when there is no segment.
+     */
+    public long getAverageSegment() {
+        int count = getSegmentCount();
+        if(count == 0) {
+            return 0L;
+        }
+        return stamp() / count;
+    }
+
     public void reset() {
         mStartPoint = 0;
+        mSegmentCount = 0;
+        mLongestSegment = 0;
         mTotalDuration = 0;
     }
 
